The shadowsteel helmet always hands back the horned head model and its own texture, whatever slot the game asks about. If it is ever drawn for a slot other than the head, it should behave like ordinary shadowsteel armor instead of showing the horned mesh.

The helmet's anonymous ArmorItem overrides getArmorModel and getArmorTexture, and both ignore their `slot` argument. getArmorModel always builds a new BipedModel(1.0F) and puts the helmet part of a new Modelshadowsteel_helmet_model into its head. getArmorTexture always returns "undead_expansion:textures/shadowsteel_helmet_model.png", and its comment says so outright: it is fixed "whatever the slot or layer type". Normal equipping only ever puts the helmet in HEAD. Still, the method receives a slot, and nothing stops a render path from asking about another one. When that happens, the horned mesh gets built and the helmet's texture gets paired with a layer it was never laid out for.

I want the helmet to stay exactly as it is for HEAD and to act like the rest of the set for every other slot. For the model, the simplest neutral answer is the `defaultModel` passed in. Forge falls back to that model anyway when an item gives no custom one, so returning it keeps the stock armor model. For the texture, I could call super, but that would resolve to a vanilla-namespace path for the material name, and no such file exists. So the non-HEAD branch reuses the same expression as the chestplate, leggings and boots: layer 2 for LEGS and layer 1 otherwise. That keeps one texture scheme for the whole set.

In getArmorModel, the early return comes before any model is built, so the horned model is only constructed for HEAD. The comment about building a fresh BipedModel on every call needs to say this. The texture comment also has to change, because the "whatever the slot" wording will no longer be true. The `type` argument stays ignored, as it is today. A test should check three things: HEAD still returns a model whose head is the horned part, along with the helmet texture. CHEST returns `defaultModel` and the layer 1 path. LEGS returns the layer 2 path.

As an example, today getArmorTexture with slot CHEST returns "undead_expansion:textures/shadowsteel_helmet_model.png", and getArmorModel with CHEST returns a newly built BipedModel with horns. After the change, CHEST gives "undead_expansion:textures/models/armor/shadowsteel__layer_1.png" and the passed-in defaultModel. LEGS gives "...shadowsteel__layer_2.png". HEAD gives the same texture and horned model as before.

@@ -108,8 +108,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh BipedModel is built on every call, and only its head part is replaced by
-				// the helmet part of a newly built horned model.
+				// The horned head only fits the head slot; any other slot keeps the default model so
+				// the mesh is never attached where it was not designed to sit.
+				if (slot != EquipmentSlotType.HEAD)
+					return defaultModel;
+				// For the head slot a fresh BipedModel is built on every call, and only its head part
+				// is replaced by the helmet part of a newly built horned model.
 				BipedModel armorModel = new BipedModel(1.0F);
 				armorModel.field_78116_c = new Modelshadowsteel_helmet_model().helmet;
 				// These values are copied so the horned head follows the wearer. Two come from the
@@ -130,8 +134,11 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is a fixed texture for the horned model, whatever the slot or layer type,
-				// because the helmet never uses the shared layer files.
+				// The horned texture is only laid out for the helmet model in the head slot; any other
+				// slot falls back to the shared layer files used by the rest of the set.
+				if (slot != EquipmentSlotType.HEAD)
+					return "undead_expansion:textures/models/armor/shadowsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// In the head slot the texture is fixed whatever the layer type.
 				return "undead_expansion:textures/shadowsteel_helmet_model.png";
 			}
 		}.setRegistryName("shadowsteel_helmet"));
